Terminating a public-key computation thread only changes what it reports. It still works through every remaining step, writes the results into the token, and then says it did not finish. For large keys, that spends processor time on an answer nobody will use. A terminated thread should begin no further costly step and should keep the results of an interrupted one out of the token. Elgamal generation fills the token itself, so stopping before it begins is enough there. Encryption and signing computations that break off partway should not leave half their values behind. Computations that are not terminated must give what they give now.

The thread reads its terminated state in one place only, after the switch, where FFinished is set to the negation of that flag. By then all the work is done. Termination therefore changes the verdict but saves nothing: the exponentiations have run, the keys have been generated, and the token's fields have been written.

Elgamal encryption shows this most clearly. Take P = 23, G = 5, Y = 8 and a drawn K of 6, and suppose the thread is terminated during the first modPow. Today A = 8 goes into FElgA, the second exponentiation runs anyway, T1 = 13 goes into FElgT1, and only then is the flag read and FFinished left false. With the new behaviour the 8 stays in a local variable, the flag is read before the second modPow, and the work ends there with both token fields untouched. Without termination, the same input still stores 8 and 13.

What I need is a way to leave from several depths: from inside a switch case, and from inside GenerateDSA and GenerateRSA. Returning a boolean from each helper and testing it at each call would work, but Execute already has the right exit. Its catch takes any Throwable and leaves FFinished false, and its finally calls OnThreadTerminate. So a small private method that throws when the flag is set gives a stopped computation the same ending a failed one has. I reuse EElPublicKeyAsyncCalculatorError, which the generation helpers already throw without declaring it, so no signature changes and no import is needed.

The first look at the flag belongs at the top of the try block, before the token type is even considered. It covers every kind of work at once, including a thread terminated before it gets to run. For Elgamal generation it is the only useful look, because SBElgamal.Generate receives the token's fields directly and writes them itself. Once that call has begun I have nothing to hold back, and the header comment should say so.

For the other cases the rule is to compute into locals, look at the flag, then store. Encryption has two exponentiations, so it gets a look after each. Elgamal signing and DSA signing have one exponentiation each, and the inverse and the reduction by Q are small beside it, so a single look before storing is enough. I leave the loop that draws K for signing alone, since each draw and gcd is cheap compared with the exponentiation that follows it.

Holding values back has one side effect on ordinary failures. Today DSA signing stores K before it computes R, so an exception in modPow leaves K behind in FDSAK without a matching R. Encryption can likewise leave A without T1. With the values computed first, such a failure leaves those fields as they were. I think that is better, because half of a pair is no use to anyone. FFinished is false in both situations, as it is now.

Prime generation is a single call to BigInteger.probablePrime, which offers no way to interrupt it. I considered searching for candidates here with a look at the flag between them, but that would replace the library's search with my own and could easily be slower for every caller who never terminates anything. So the search still runs to its end once started, and only the store into FPrime is skipped. With FBits = 1 the call still throws and the catch still leaves FFinished false.

In the two key generation helpers the natural gap is between the sizing call and the call that fills the buffers, since the second one probably carries most of the cost. A look there avoids starting it. Another look straight after it skips storing the DSA values, and for RSA it also skips decoding the blob. A stop that arrives later, during RSA decoding, can still see its values stored. That window is probably short, and the final read of the flag keeps the report honest, so I keep that read where it is.

The owner has to cope with a terminated token whose fields were never filled. FFinished was already false in that case and OnThreadTerminate is still called with this thread, so a token that trusts FFinished should notice only that the call comes sooner. It is worth checking that nothing on the token's side reads the fields after an unfinished run. I also rely on the terminated flag being readable promptly from this thread, which the existing final read already assumes.

Tests should terminate a thread before it runs, for each token type, and pin that the token's values are unchanged, FFinished is false and OnThreadTerminate is called exactly once. A second group should run every type without termination and check that the stored values agree with each other, for example that FElgKInv times K is 1 modulo FElgT2 wherever K can be controlled. An encryption run terminated between its two exponentiations should leave both FElgA and FElgT1 alone.

@@ -4,6 +4,9 @@
  * generated keys into the token's fields. It reads FElgG, FElgY and FBits, so the owner must fill
  * these before the thread runs. Any exception leaves FFinished false, and so does a terminated
  * thread even when the work completed. The token's OnThreadTerminate is called in every case.
+ * Termination is looked for before the work and after the costly steps; once it is seen, the work
+ * stops and its results are not stored. Elgamal generation writes into the token directly, so
+ * there only the look before the work applies.
  */
 package ObnoRix.Base;
 
@@ -63,12 +66,26 @@
 		return K;
 	}
 
+	/**
+	 * Breaks the computation off when the thread has been terminated. The exception does not leave
+	 * Execute: its catch leaves FFinished false, and the token is still told that the thread is
+	 * done.
+	 */
+	private void StopIfTerminated()
+	{
+		if (TElThread$Terminated$public$getter$39())
+			throw new EElPublicKeyAsyncCalculatorError("Computation terminated");
+	}
+
 	@Override
 	protected void Execute()
 	{
 		FFinished = false;
 		try
 		{
+			// The thread may have been terminated before it got to run; this look serves every
+			// token type.
+			StopIfTerminated();
 			TElPublicKeyComputationToken T = FToken;
 			switch (T.TElPublicKeyComputationToken$TokenType$public$getter$36())
 			{
@@ -78,8 +95,13 @@
 					// K lies in [1, P-2]; A = G^K mod P and T1 = Y^K mod P are both stored in the
 					// token.
 					BigInteger K = RandomBelow(P.subtract(BigInteger.ONE));
-					SBMath.Store(T.FElgA, SBMath.ToBig(FElgG).modPow(K, P));
-					SBMath.Store(T.FElgT1, SBMath.ToBig(FElgY).modPow(K, P));
+					BigInteger A = SBMath.ToBig(FElgG).modPow(K, P);
+					StopIfTerminated();
+					BigInteger T1 = SBMath.ToBig(FElgY).modPow(K, P);
+					StopIfTerminated();
+					// Stored only when both are known, so the token never holds one without the other.
+					SBMath.Store(T.FElgA, A);
+					SBMath.Store(T.FElgT1, T1);
 					break;
 				}
 				case ttElgamalSign:
@@ -91,10 +113,13 @@
 					do
 						K = RandomBelow(P1);
 					while (!K.gcd(P1).equals(BigInteger.ONE));
-					SBMath.Store(T.FElgA, SBMath.ToBig(FElgG).modPow(K, P));
+					BigInteger A = SBMath.ToBig(FElgG).modPow(K, P);
+					BigInteger KInv = K.modInverse(P1);
+					StopIfTerminated();
+					SBMath.Store(T.FElgA, A);
 					// P-1 is stored because it is the modulus in which K's inverse was taken.
 					SBMath.Store(T.FElgT2, P1);
-					SBMath.Store(T.FElgKInv, K.modInverse(P1));
+					SBMath.Store(T.FElgKInv, KInv);
 					break;
 				}
 				case ttDSASign:
@@ -103,15 +128,21 @@
 					BigInteger Q = SBMath.ToBig(T.FDSAQ);
 					// K lies in [1, Q-1] and is stored together with R = (G^K mod P) mod Q.
 					BigInteger K = RandomBelow(Q);
+					BigInteger R = SBMath.ToBig(FElgG).modPow(K, P).mod(Q);
+					StopIfTerminated();
 					SBMath.Store(T.FDSAK, K);
-					SBMath.Store(T.FDSAR, SBMath.ToBig(FElgG).modPow(K, P).mod(Q));
+					SBMath.Store(T.FDSAR, R);
 					break;
 				}
 				case ttPrimeGeneration:
+				{
 					// probablePrime throws for FBits below 2; the catch then leaves FFinished
-					// false.
-					SBMath.Store(T.FPrime, BigInteger.probablePrime(FBits, RANDOM));
-					break;
+					// false. The search itself cannot be interrupted.
+					BigInteger Prime = BigInteger.probablePrime(FBits, RANDOM);
+					StopIfTerminated();
+					SBMath.Store(T.FPrime, Prime);
+					break;
+				}
 				case ttDSAGeneration:
 					GenerateDSA(T);
 					break;
@@ -152,10 +183,14 @@
 			S[i] = new int[] { 0 };
 		}
 		SBDSA.Generate(FBits, V[0], S[0], V[1], S[1], V[2], S[2], V[3], S[3], V[4], S[4], V[5], S[5], new TSBMathProgressFunc(), null);
+		// Last chance to stop before the call that fills the buffers.
+		StopIfTerminated();
 		for (int i = 0; i < 6; i++)
 			V[i][0] = new byte[S[i][0]];
 		if (!SBDSA.Generate(FBits, V[0], S[0], V[1], S[1], V[2], S[2], V[3], S[3], V[4], S[4], V[5], S[5], new TSBMathProgressFunc(), null))
 			throw new EElPublicKeyAsyncCalculatorError("Key generation failed");
+		// The key of a terminated thread is dropped here, before any field is written.
+		StopIfTerminated();
 		SBMath.FromBytes(T.FDSAP, SBUtils.CloneBuffer(V[0][0], 0, S[0][0]));
 		SBMath.FromBytes(T.FDSAQ, SBUtils.CloneBuffer(V[1][0], 0, S[1][0]));
 		SBMath.FromBytes(T.FDSAG, SBUtils.CloneBuffer(V[2][0], 0, S[2][0]));
@@ -177,12 +212,16 @@
 		int[] BlobSize = new int[] { 0 };
 		// Same two-call pattern: the first call only supplies the buffer sizes.
 		SBRSA.Generate(FBits, M, MSize, E, ESize, D, DSize, Blob, BlobSize, new TSBMathProgressFunc(), null);
+		// Last chance to stop before the call that fills the buffers.
+		StopIfTerminated();
 		M[0] = new byte[MSize[0]];
 		E[0] = new byte[ESize[0]];
 		D[0] = new byte[DSize[0]];
 		Blob[0] = new byte[BlobSize[0]];
 		if (!SBRSA.Generate(FBits, M, MSize, E, ESize, D, DSize, Blob, BlobSize, new TSBMathProgressFunc(), null))
 			throw new EElPublicKeyAsyncCalculatorError("Key generation failed");
+		// The key of a terminated thread is dropped here, without decoding or storing it.
+		StopIfTerminated();
 		byte[] KeyBlob = SBUtils.CloneBuffer(Blob[0], 0, BlobSize[0]);
 		// the blob holds every value of the key: modulus, exponents, primes and CRT values
 		byte[][][] V = new byte[8][][];
